When a page load ends, either hidden or failed, the progress bar keeps its last value. On the next load, such as a retry after a failure, the bar briefly shows stale progress. Every new load should start the bar from zero.

Progress lives only in the ProgressBar, and setProgress writes to it directly. setFailedState and hideLoding set the bar to GONE without touching its value, and setLoadingState only makes it VISIBLE again. So whatever value the previous load left behind is what the user sees at the start of the next one, until the web view reports its first progress. If a load fails at 45, tapping retry while the network is connected calls setLoadingState and then hyWebView.reload(), and the bar shows 45 immediately. If a page finishes at 100 and a later reload brings the panel back, the bar starts full. That reads as "already done", which is the opposite of what the loading panel means.

I could reset the value inside setLoadingState. That method is probably called on every page start, though, and maybe more than once per load (redirects, for example). Progress callbacks may also arrive around the same time as it, so a reset there could push a bar that is already moving back to zero. Resetting where a load ends avoids both problems. In setFailedState and hideLoding the bar is being set to GONE anyway, so setting it to 0 at that point cannot be seen, and the next setLoadingState finds it at zero. This covers the retry path and any other path that shows the loading state again.

For edge cases: calling hideLoding or setFailedState twice in a row is harmless, since the value is already zero. The very first load is unchanged, because a freshly created bar is probably already at zero. setProgress and setsetProgress still write whatever value the caller passes while loading. The one difference a caller can observe is that the bar's value reads 0 after either terminal state, where before it kept its last value. Nothing else in the constructor, the retry handler or the background methods needs to change.

A test should call setProgress(45) and then setFailedState, and check that the bar's progress is 0. It should do the same with 100 and hideLoding. Finally, it should call setLoadingState after either of those and check that the now visible bar still reads 0 until setProgress is called again.

@@ -90,6 +90,9 @@
 		netFailedView.setVisibility(View.VISIBLE);
 		netLoadingView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		// The load has ended, so clear the stale value while the bar is hidden; otherwise a
+		// retry would show the progress of the failed load until the first new update.
+		progressBar.setProgress(0);
 	}
 
 	@Override
@@ -98,6 +101,8 @@
 		netLoadingView.setVisibility(View.GONE);
 		netFailedView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		// Start the next load from zero instead of the value the finished load left behind.
+		progressBar.setProgress(0);
 	}
 
 	@Override
